Every time the POS order payment page opens, all four payment method checkboxes start unchecked. Returning users have to tap their usual method again before paying. If they forget, the order is submitted with no payment type set. The page should remember the payment method the user last chose and preselect it the next time it opens.

Right now `selectPayType(int position)` only toggles the four checkboxes. Position 0 is Alipay, 1 is WeChat, 2 is quick pay and 3 is online Alipay. Nothing else keeps track of the choice. In `onViewCreated` the checkboxes are looked up and made non-clickable, but none is checked. So a fresh page always has every box off. When `textViewDoPay` is tapped without a prior selection, none of the `isChecked()` branches fires. `payType` then keeps its initial empty string and is handed to `CreatePayOrderHandler` as is. Users who pay the same way each time gain nothing from the page's history.

The fragment already reads user details from `sharedPreferences` in `onViewCreated` with `getString`. That is probably a normal Android `SharedPreferences`, which makes it the natural place to keep the last chosen position as an int. I save the position at the end of `selectPayType`. Every layout click already routes through that method, so this one spot covers all four methods without touching the individual `onClick` cases. I considered saving the `payType` code ("1", "2", "4", "5") instead, but then restoring would need a reverse mapping back to a position. The position is what `selectPayType` takes, so storing it avoids that mapping.

For restoring, a small helper reads the stored int with a default of -1. It calls `selectPayType` only when the value is within 0..3, so a missing or out-of-range value leaves the page exactly as it is today, all unchecked. The helper has to run after the checkboxes are assigned, because `selectPayType` dereferences all four fields. That means placing the call right after the `setClickable(false)` calls. Restoring goes through `selectPayType`, which writes the same value back. That is a harmless rewrite of an identical int. The key is new, so there is no risk of reading a value stored under another type. I define it as a private constant next to the method that writes it.

Two examples. Suppose a user taps `layoutQuickPay`. Today only `quickPayCheckBox` becomes checked, and the next visit shows everything unchecked again. With the change, position 2 is stored. On the next visit `quickPayCheckBox` is checked on arrival, and tapping pay yields `payType` "4" without any extra tap. A first-time user has nothing stored, so the lookup returns -1, nothing is selected, and behaviour is unchanged from today.

A test should pin down three things. Choosing each of the four layouts persists the matching position. Reopening the page checks exactly one box for each stored value. Stored values of -1 or 4 leave all boxes unchecked. It should also confirm that `onNetEvent` still branches correctly on a restored quick pay or online Alipay selection, since that logic reads the same checkboxes.

@@ -88,6 +88,19 @@
                 onlineAliPayCheckBox.setChecked(true);
                 break;
         }
+        //记住本次选择的支付方式，下次进入页面时默认选中
+        sharedPreferences.edit().putInt(SP_LAST_POS_PAY_TYPE, position).apply();
+    }
+
+    //上次选择的支付方式（selectPayType的position）
+    private static final String SP_LAST_POS_PAY_TYPE = "last_pos_pay_type";
+
+    //恢复上次选择的支付方式，没有记录时保持全部未选中
+    private void restoreLastPayType() {
+        int lastPosition = sharedPreferences.getInt(SP_LAST_POS_PAY_TYPE, -1);
+        if (lastPosition >= 0 && lastPosition <= 3) {
+            selectPayType(lastPosition);
+        }
     }
 
     private CheckBox onlineAliPayCheckBox;
@@ -202,6 +215,7 @@
         aliPayCheckBox.setClickable(false);
         quickPayCheckBox.setClickable(false);
         onlineAliPayCheckBox.setClickable(false);
+        restoreLastPayType();
 
         TextView textViewAmount = (TextView) view.findViewById(R.id.textViewAmount);
         String amountStr = getString(R.string.buy_leshua_product_amount, AppUtil.centsToYuan(String.valueOf(amount)));
